Right after login we ask the broker once which features the user is allowed. If that single request fails because the connection drops, times out or the server has a bad moment, the failure is only logged and the features stay missing or out of date until the next login. A successful answer that is not JSON throws in the response listener. Please make this load recover from passing failures and unreadable answers within the first minute or so, without bothering the user. A refusal should not be repeated. Once that login is over, nothing more should be requested or kept for it.

loadAllowedFeatures builds one URL, sends one StringRequest and hopes for the best. The success listener parses the body and, when status is 0 and result is an object, writes result to session.allowedFeatures. The error listener does nothing but call Log.e. So session.allowedFeatures keeps whatever value it had before the request, and nothing in this function tries again.

That matters because of when the request goes out. LoginActivity and OTPVerificationActivity both call store, then openHome, then loadAllowedFeatures, so the login screen is already finishing when the request is sent. No screen is left to show the error, and the user has no button to press. The only way to get the features is probably to log out and log in again, which nobody would guess.

There is a second weakness in the success listener. JSONObject(response) is called there without a try, and the constructor throws JSONException when the text is not a JSON object. A maintenance page or a Wi-Fi sign-in page delivered with status 200 is enough to cause that. Volley normally delivers listeners on the main thread, so the exception would take the app down just after a successful login.

The obvious tool is Volley's own retry policy, set on the request. I decide against it for two reasons. DefaultRetryPolicy sends the request again immediately with a longer timeout, which helps a slow server but not a phone that has no signal for twenty seconds. It also never sees the unreadable 200 answer, because to Volley that is a success. I therefore want a retry at the level of this function, with a real wait in between, that both listeners can use.

The plan is to keep loadAllowedFeatures as the entry point with its signature unchanged, so both callers compile as they are. It still builds the URL in the same way, and then hands over to requestFeatures with attempt 1. requestFeatures sends one request, and retryFeatures schedules the next through a main-looper Handler. The wait starts at 3000 ms and doubles, and FEATURES_TRIES caps the total at 5. The waits are therefore 3, 6, 12 and 24 seconds, 45 seconds in all plus the time the requests themselves take.

Not every failure deserves another try. mayPass looks at error.networkResponse: if there is none, the request never got an answer, as with a lost connection or a timeout, and trying again is reasonable. If there is a response, only a status of 500 or above counts as passing. A 401 or 404 would be answered the same way each time, so it is logged and left alone, as today. One kind of failure without a response, a certificate mismatch, will not cure itself either, but the cap keeps that to four wasted requests, and I prefer this to inspecting message texts here.

Readable answers keep their present treatment. With status 0 and a result object the features are stored, and with any other status, or without a result, they are not. In the second case the broker has answered, so storeFeatures returns true and no retry follows. It returns false only when JSONException is caught, and that is the one kind of successful response that leads to another request.

Waiting introduces a problem that hardly exists with a single request: up to 45 seconds of waits is long enough for someone to log out and for another user to log in. A retry sent then would fetch with the earlier user's URL and could overwrite the features of the new one. I let store increment loginCount, and each load remembers the value it started with. isCurrent compares the two and also requires session.hasLoging, which covers a logout with no login after it. Logout probably clears that flag, and this is worth checking. Even if it does not, the counter still catches the next login.

The check is needed in two places: before a scheduled request is sent, and when a successful answer arrives, since a request may already be under way when the login ends. The second is a small change in behaviour even without any retry, because today a late answer is stored regardless of who is logged in by then. Comparing uid values would be an alternative, but it would treat a second login by the same user as the first one and leave two retry chains running. The counter has no such gap. Both store and the listeners should run on the main thread, so a plain Int is enough.

I also want to avoid holding on to the finished activity for the whole retry period. The queue is obtained once from AppApplication.requestQueue(activity), and only the queue, the session, the URL, the login number and the attempt number are passed along, so a scheduled retry does not capture the activity. The headers are still produced by Utils.getHeaders(session, true) inside each request, which means a later try uses the session as it is at that moment.

Take a timeout on the first request and a working connection five seconds later. Under the present lines the error is logged, and session.allowedFeatures is never written during this login. Under the new lines error.networkResponse is null, mayPass returns true, and the second request goes out after 3000 ms. If that one fails too, the third goes out 6000 ms after the second failure, by which time the connection is back. An answer such as {"status":0,"result":{"sip":1}} is then stored as {"sip":1}, exactly as it would be on a first success.

Now take a body of <html>Sign in</html> with status 200. At present JSONObject throws inside the listener. With the change the exception is logged under the same AllowedFeatures tag, and the request is repeated after the same wait. One limit remains: a home screen that reads session.allowedFeatures only while it is being created will probably not redraw when the features arrive late, though screens opened afterwards should see them.

A test should replace the queue with a fake and advance the main looper by hand. It should pin down that five failures without a response give exactly five requests and no sixth, that a 503 is retried and a 401 is not, and that a nonzero status gives one request and leaves session.allowedFeatures untouched. It should also show that an HTML body does not throw, and that calling store again during a wait stops the older chain and makes its late answer have no effect.

@@ -2,11 +2,14 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.android.volley.NetworkResponse
 import com.android.volley.NoConnectionError
 import com.android.volley.Request
+import com.android.volley.RequestQueue
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.quavinex.investpartners.R
@@ -18,6 +21,7 @@
 import lorvabex.utils.Config
 import lorvabex.utils.Utils
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -26,6 +30,17 @@
  * open the home for the user type, and fetch the features the broker allows.
  */
 object LoginSession {
+
+    /** How many times in all the allowed features are asked for after one login. */
+    private const val FEATURES_TRIES = 5
+
+    /** The wait before the second try; it doubles before each further one. */
+    private const val FEATURES_FIRST_WAIT_MS = 3000L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** Counts the logins, so that a waiting retry or a late answer can tell that its login is over. */
+    private var loginCount = 0
 
     /** Keeps the session cookies connect.sid and c_ux that the login answer sets. */
     fun storeCookies(session: AppSession, response: NetworkResponse) {
@@ -69,6 +84,7 @@
         session.hasMfuOpted = result.optString("mfuOpted") == "1"
         session.hasMultiExchange = listOf(session.hasBseOpted, session.hasNseOpted, session.hasMfuOpted).count { it } >= 2
         session.hasLoging = true
+        loginCount++
         Config.sOncePopupPerLoginSession = false
         AppApplication.sExchangeType = ""
     }
@@ -87,19 +103,57 @@
         activity.finish()
     }
 
-    /** Keeps the features the broker allows this user (session.allowedFeatures). */
+    /**
+     * Keeps the features the broker allows this user (session.allowedFeatures). No screen waits for
+     * them, so a failure that may pass is not shown: the request is sent again after a while, a
+     * limited number of times and only as long as this login lasts.
+     */
     fun loadAllowedFeatures(activity: Activity, session: AppSession) {
         val url = "https://" + session.userBrokerDomain + session.hostingPath +
                 if (session.loginType == "broker") Config.BROKER_ALLOWED_FEATURES
                 else Config.CLIENT_ALLOWED_FEATURES + Utils.getSelectedUserObject(session)
+        requestFeatures(AppApplication.requestQueue(activity), session, url, loginCount, 1)
+    }
+
+    /** Sends one request for the allowed features; attempt counts from 1. */
+    private fun requestFeatures(queue: RequestQueue, session: AppSession, url: String, login: Int, attempt: Int) {
         val request = object : StringRequest(Request.Method.GET, url, { response ->
-            val json = JSONObject(response)
-            val result = json.optJSONObject("result")
-            if (json.optInt("status") == 0 && result != null) session.allowedFeatures = result.toString()
-        }, { error -> Log.e("AllowedFeatures", error.toString()) }) {
+            if (isCurrent(session, login) && !storeFeatures(session, response)) {
+                retryFeatures(queue, session, url, login, attempt)
+            }
+        }, { error ->
+            Log.e("AllowedFeatures", error.toString())
+            if (mayPass(error)) retryFeatures(queue, session, url, login, attempt)
+        }) {
             override fun getHeaders(): MutableMap<String, String> = Utils.getHeaders(session, true)
         }
-        AppApplication.requestQueue(activity).add(request)
+        queue.add(request)
+    }
+
+    /** Asks for the features again after a wait, unless the tries are used up or the login is over by then. */
+    private fun retryFeatures(queue: RequestQueue, session: AppSession, url: String, login: Int, attempt: Int) {
+        if (attempt >= FEATURES_TRIES) return
+        retryHandler.postDelayed({
+            if (isCurrent(session, login)) requestFeatures(queue, session, url, login, attempt + 1)
+        }, FEATURES_FIRST_WAIT_MS shl (attempt - 1))
+    }
+
+    /** Keeps the features from the broker's answer. Returns false if the answer is not readable. */
+    private fun storeFeatures(session: AppSession, response: String): Boolean {
+        val json = try {
+            JSONObject(response)
+        } catch (e: JSONException) {
+            Log.e("AllowedFeatures", e.toString())
+            return false
+        }
+        val result = json.optJSONObject("result")
+        if (json.optInt("status") == 0 && result != null) session.allowedFeatures = result.toString()
+        return true
+    }
+
+    /** Whether the login with this number is the latest one and the user is still logged in. */
+    private fun isCurrent(session: AppSession, login: Int): Boolean {
+        return login == loginCount && session.hasLoging
     }
 
     /** The text to show for a failed request: the server's error, or what went wrong on the way. */
@@ -118,4 +172,10 @@
             activity.getString(R.string.no_internet)
         }
     }
+
+    /** Whether the same request may succeed later: no answer came, or the server itself failed. */
+    private fun mayPass(error: VolleyError): Boolean {
+        val status = error.networkResponse?.statusCode
+        return status == null || status >= 500
+    }
 }
